Request URLs are built by plain concatenation of BASIC and an endpoint path, and the rule that a path carries no leading slash exists only in a comment. A path that breaks it, is missing, or is already a full URL yields a malformed address that can only show up later as an unexplained failed request. Callers need a checked way to build a URL that rejects such a path at once and says what is wrong with it, and a uniform failure text naming the endpoint and the reason. Existing constants and concatenations must keep working unchanged.

BASIC ends with a slash, and its comment asks that every path be written without a leading one so that plain concatenation yields exactly one separator. That is a sound convention, but nothing enforces it. The header says outright that the class has only string constants and no behavior, so a caller who gets a path wrong receives no signal from here at all. The string is built, looks roughly right, and goes off to be sent.

The kinds of mistake are easy to list. Take the path "/user/user/verifying", which is USER_VERIFY with a stray slash in front. BASIC plus that text gives the server address followed by two slashes and then the path. A null path is worse: Java concatenation turns it into the word null, so the request goes to an endpoint called null. An empty path gives the bare server address. Passing something that already begins with BASIC gives the address twice. None of these raises anything in the present code.

What the caller eventually sees is probably an HTTP error or a parse failure, and the cause sits a long way from the symptom. The right moment to complain is when the URL is composed, because the offending path is still in hand there and can be put into the message. So I want a static method, url, that takes the path and either returns BASIC + path or throws IllegalArgumentException. A bad path is a programming mistake, not a network condition, so an unchecked exception fits better than a return value that callers would have to test.

I considered quietly repairing the input instead, for example by dropping a leading slash. That would hide the mistake and leave two spellings of the same endpoint in circulation, against the convention that the comment on BASIC sets out. I also considered dropping the trailing slash from BASIC and joining inside the method, but AttachmentManager composes HttpApi.BASIC + HttpApi.ADD_PHOTO and the same with DELETE_PHOTO directly, and both would break. BASIC therefore stays exactly as it is and the method is an addition beside it.

Three checks cover the cases above. A null or blank path is refused with a message that shows USER_VERIFY as a sample of what is expected. A path starting with either web scheme is refused as already being a full URL, which catches BASIC being applied twice as well as a foreign address. A path starting with a slash is refused with the explanation that BASIC already ends with one. The last two messages end with the path itself, so for the stray slash example the text closes with /user/user/verifying and the reader knows what to correct.

I test for the scheme only at the start of the path, not anywhere in it, because a query parameter may legitimately hold a link. A path with a query string passes and comes back appended to BASIC untouched. I do not try to police stray spaces around an otherwise valid path or to check the path against the known constants; a list of allowed endpoints would have to be kept in step with every new constant and would itself become a source of errors.

The second half of the need is the text used once a request has failed. Without a shared form, each caller probably words this on its own, and the endpoint is easily left out. The method failureMessage takes the URL and a reason and returns one sentence. For url(VIP_CHECK) and the reason "timeout" it gives "Request to user/user/chatCheck failed: timeout". The server address is the same for every endpoint here and adds nothing, so it is taken off, and so is anything from the question mark on, since the endpoint is what identifies the request.

This method runs while an error is already being handled, so it must not throw one of its own. A null URL, or one with nothing left after the address is removed, is reported as an unknown endpoint. A null or blank reason becomes "no reason given", which matters because the message of a Java exception is allowed to be null. A URL that does not start with BASIC is kept apart from its query, so an unexpected address still appears in the text instead of being swallowed.

Naming the endpoint by its path has one limit, and the constants themselves show it. LIFE_STYLE_EDIT and POST_LIFE_STYLE hold the same text, so a failed edit and a failed new post produce the same message unless the reason tells them apart. I would sooner say that in the comment there than invent a label for each constant. SEND_PROBLEM has a milder version: its text is the beginning of SEND_PROBLEM_IMG, so the two full messages differ, but searching for the shorter path finds both. That deserves a comment too.

REGISTER needs care because OkHttpRequestUtils tests url.contains(HttpApi.REGISTER). Since url returns BASIC followed by the path without altering it, url(REGISTER) equals BASIC + REGISTER and matches exactly as before. I add a sentence there so that nobody later makes the method normalise or encode the path without noticing the dependency. The header also has to change, because its claim that the class has no behavior stops being true.

Nothing changes for a caller who does nothing. Every constant keeps its name and value, and direct concatenation stays legal and unchecked. The benefit arrives only as callers move over to the checked method, which can happen one at a time; a valid path gives the identical string either way, so the order in which they move does not matter.

Tests should pin that url(USER_VERIFY) equals BASIC + USER_VERIFY, that null, a blank string, "/user/user/verifying" and BASIC + USER_VERIFY each throw IllegalArgumentException, and that the last two messages contain the path given. For failureMessage they should cover an ordinary URL, one with a query, a null URL, BASIC alone, and a null reason. A check that url(REGISTER) still contains REGISTER guards the header logic.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base address and the relative endpoint paths that managers append to it, as in
- * BASIC + ADD_PHOTO, to build full request URLs. The class has only string constants and no
- * behavior. Requests are sent by OkHttpRequestUtils, which also inspects the composed URL for the
- * registration path.
+ * BASIC + ADD_PHOTO, to build full request URLs. Besides the string constants the class has two
+ * helpers for errors: url refuses a path that would give a malformed URL, and failureMessage names
+ * the endpoint of a request that failed. Requests are sent by OkHttpRequestUtils, which also
+ * inspects the composed URL for the registration path.
  */
 package com.td.transdr.tcp.http;
 
@@ -10,9 +11,32 @@
 
     /**
      * Ends with a slash, so each path below is written without a leading one and plain
-     * concatenation yields exactly one separator.
+     * concatenation yields exactly one separator. Concatenation does not check this, url does.
      */
     public static final String BASIC = "https://app-server.example/";
+
+    /**
+     * Builds the full request URL for one of the paths below, a query string may follow the path.
+     * The result is the same as BASIC + path.
+     *
+     * @throws IllegalArgumentException if the path is missing, is already a full URL or starts
+     *                                  with a slash
+     */
+    public static String url(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Endpoint path is missing, expected one such as " + USER_VERIFY);
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Endpoint path is already a full URL, pass only the part after BASIC: " + path);
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException(
+                    "Endpoint path must not start with a slash, BASIC already ends with one: " + path);
+        }
+        return BASIC + path;
+    }
 
     public static final String USER_VERIFY = "user/user/verifying";
     public static final String VIP_CHECK = "user/user/chatCheck";
@@ -34,7 +58,8 @@
     /**
      * OkHttpRequestUtils tests url.contains(REGISTER) on multipart requests to decide whether to
      * add the randomstr header. Any composed URL that contains this text matches, so changing this
-     * value changes which requests carry that header.
+     * value changes which requests carry that header. The method url leaves the path as it is, so a
+     * URL built with it matches in the same way.
      */
     public static final String REGISTER = "user/user/register";
     public static final String RESET_PASS_WORD = "user/user/resetPassword";
@@ -63,6 +88,10 @@
     //endregion
 
     //region other
+    /**
+     * SEND_PROBLEM_IMG starts with this same text. failureMessage prints the whole path, so the two
+     * messages differ, but a search for this path finds both.
+     */
     public static final String SEND_PROBLEM = "user/userContact/contact";
     public static final String SEND_PROBLEM_IMG = "user/userContact/contactImage";
     //endregion
@@ -90,7 +119,8 @@
     public static final String LIFE_STYLE_DELETE = "user/lifeStyle/deleteLifeStyle";
     /**
      * LIFE_STYLE_EDIT and POST_LIFE_STYLE hold the same path, so the URL alone does not tell an
-     * edit from a new post.
+     * edit from a new post. Neither does the endpoint in failureMessage, so the reason given there
+     * has to say which of the two was attempted.
      */
     public static final String LIFE_STYLE_EDIT = "user/lifeStyle/postLifeStyle";
     public static final String POST_LIFE_STYLE = "user/lifeStyle/postLifeStyle";
@@ -121,4 +151,30 @@
     public static final String REPORT_USER = "user/report/reportUser";
     //endregion
 
+    //region error messages
+    /**
+     * Describes a failed request by its endpoint path, without the server address and the query.
+     * Never throws, since it is meant for code that is already handling an error.
+     *
+     * @param url    the full URL of the request, may be null
+     * @param reason what went wrong, may be null as the message of an exception can be
+     */
+    public static String failureMessage(String url, String reason) {
+        String cause = reason == null || reason.trim().isEmpty() ? "no reason given" : reason;
+        return "Request to " + endpointOf(url) + " failed: " + cause;
+    }
+
+    private static String endpointOf(String url) {
+        if (url == null) {
+            return "unknown endpoint";
+        }
+        String path = url.startsWith(BASIC) ? url.substring(BASIC.length()) : url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.isEmpty() ? "unknown endpoint" : path;
+    }
+    //endregion
+
 }
